The throttle slider on the motion screen doesn't belong to any one finger. Any finger that lands on the track resets the drag offset. Every finger whose point falls inside the track drags the slider, so two fingers make it jump between them. A fast drag past either end of the track, or a sideways drift out of it, leaves the slider short of its limit instead of at full or zero power. The slider should be held by the finger that took it: it follows only that finger until it lifts or the gesture is cancelled, clamped at the track ends. Other fingers stay free for the buttons. That finger's lift should not also fire a button.

Today onTouchEvent loops over every pointer in the event and tests each one against the event's masked action. For a down or pointer-down, every pointer inside oil_bg rewrites the single yOffset field, not just the finger that went down. For a move, every pointer computes ty = y - yOffset and drags the slider if oil_bg.isRect(x, ty) holds. Nothing links the slider to the finger that grabbed it. The yOffset comment even says so: one field serves all pointers.

This causes three problems on a control meant to be flown with two thumbs. First, a second finger touching the track takes over the offset and then fights the first finger on every move event. The slider's centre is set once per pointer inside the same loop, so the last pointer in the loop wins. Second, the rect test on the shifted y is the only thing that lets a move through. Once the finger goes past the end of the track or slides off it sideways, moves are dropped and the slider freezes wherever the last accepted move left it.

A concrete case uses the numbers in the constructor's comment: track top 500, height 364, so the bottom is 864, and oil_min 540 and oil_max 824. Say the centre sits at 600 and the finger lands at 610, so yOffset is 10. A move to 710 puts the centre at 700. If the next move event reports 880, then ty is 870, isRect fails, and the centre stays at 700. The power stays at whatever Global.getValue gives for 160 out of the 284-pixel travel, not the value for the end of the track. The clamp to oil_max inside the branch never gets a chance, because it sits inside the rect test.

The third problem is in the lift branch. It holds an oil_btn_press block that clamps y and sets power. Nothing in the touch handling ever sets oil_btn_press true, so the block is dead. It also uses the raw y without subtracting yOffset, so it would snap the centre to the finger if it ever ran.

The fix I want is pointer capture. At a down or pointer-down, only the finger at getActionIndex() is examined. If no finger holds the slider and that finger is inside oil_bg, I record its pointer id, set oil_btn_press, and store the offset as before. On a move, only the pointer whose id matches the holder runs the drag, with no rect test. The new centre is y minus the offset, clamped between oil_min and oil_max. When the holder lifts, its final y sets the slider once more and the grab is freed.

I considered keeping the rect test and only adding the pointer-id check. That would stop fingers fighting each other. But it would keep the freeze at the ends, and that freeze is the part that costs the pilot full throttle or a clean cut to zero. Clamping without the rect test is already how the existing code treats the ends inside the branch, so removing the gate gives the behaviour the clamp was written for. I also considered letting any later finger steal the slider. But a thumb brushing the track while reaching for a trim button would then yank the throttle. First finger wins, and the rest are ignored until it lets go.

The clamp and power computation currently appear twice: once in the move branch and once in the dead lift block. I pull them into one private helper that takes the wanted centre y, clamps it, sets the circle point at oil_btn_x and calls Global.getValue with oil_min, oil_max, the distance from oil_min and 255, exactly as now. A second small helper frees the grab by resetting the pointer id to a sentinel of -1, clearing oil_btn_press and zeroing yOffset. Pointer ids from MotionEvent are never negative, so -1 cannot collide.

The holder's lift is consumed by the slider. Today a lift is judged only where the lifting finger is. A thumb that drags the throttle and happens to come up over the light or back button would toggle the light or close the activity. With capture, that lift belongs to the slider, so the button tests move into an else branch that runs only for lifts by fingers that don't hold the slider. Lifts by other fingers behave exactly as before: the same action and action-index condition, the same button tests, the same logging and Global updates. The lift still repositions the slider from y minus the offset. Usually that equals the last move, so nothing jumps.

Two gesture boundaries need handling. A plain ACTION_DOWN starts a new gesture, so I free any grab first. If an earlier lift was lost, a stale pointer id could otherwise block the slider forever, because ids get reused and the new first finger would be id 0 again. ACTION_CANCEL, which the current loop ignores entirely, also frees the grab. It happens when the Option activity comes up over the view or the parent steals the touch. I leave the slider where it is and keep its power rather than guessing a position; then I request a redraw and return true.

Hoisting the masked action and the action index out of the loop is safe because both describe the whole event. The loop now reads the pointer id it used to call and discard. The int truncation of the coordinates stays as it is.

A second example covers the fight. The first finger holds the slider with offset 10, and a second finger touches the track at y 760. Today that down recomputes yOffset for every pointer inside oil_bg, including the first finger. On the next move both pointers pass the rect test, and the centre ends at whichever is later in the loop. With capture, the second down finds the slider already held and is ignored. Its moves have a different id and do nothing, and its lift goes to the button tests as any non-holding finger's does.

The field comments need updating. yOffset no longer serves all pointers but belongs to the holding finger and is recorded again at each grab. oil_btn_press now means the slider is held. The new pointer-id field and its sentinel get a short explanation of why only that finger reaches the slider. The old comment above the move branch, which says every pointer runs the drag, would become false and is replaced. The comment about the masked action belonging to the whole event is rewritten to say grabs and lifts are judged at the action index.

Power semantics are otherwise untouched: same Global.getValue arguments, same 255 scale, same oil_min and oil_max from the constructor. The constructor and drawing code don't change, because drawGame already draws oil_btn at its current circle point every frame.

A test should pin down several things with synthesised MotionEvents. One finger dragged from inside the track to well past the bottom leaves the centre at oil_max. A second finger landing on the track while the first holds it doesn't move the slider. The holder lifting over a button's rect does not trigger that button, while a non-holder lifting there does. After ACTION_CANCEL the next ACTION_DOWN on the track can grab again. A first ACTION_DOWN after a lost lift is not blocked by the old pointer id.

@@ -40,7 +40,22 @@
 			maintrim_r_btn, maintrim_r_btn_r, main_light_btn, main_light_btn_r, maintrim_number;
 	public  Control orientation_btn,orientation_bg;
 	private Control oil_bg, oil_btn;
-	private boolean mainsetbtnPress,backBtnPress,oil_btn_press;
+	private boolean mainsetbtnPress,backBtnPress;
+	/**
+	 * True while a finger holds the throttle slider; set when that finger lands on the track and
+	 * cleared when it lifts or the gesture is cancelled.
+	 */
+	private boolean oil_btn_press;
+	/**
+	 * Value of oilPointerId while no finger holds the slider; MotionEvent pointer ids are never
+	 * negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger holding the slider. Only that finger's moves and lift reach the
+	 * slider, so other fingers can press buttons without disturbing the throttle.
+	 */
+	private int oilPointerId = NO_POINTER;
 	/**
 	 * Written on the UI thread at each emergency stop press and read by every running
 	 * EmergencyStopThread; volatile makes the newest assignment visible to those threads when they
@@ -62,8 +77,8 @@
 	float tempx = 0, tempy = 0;
 	/**
 	 * Distance from the touch point to the slider centre at touch-down, so a drag moves the slider
-	 * by the finger's movement instead of snapping its centre to the finger. One field serves all
-	 * pointers.
+	 * by the finger's movement instead of snapping its centre to the finger. It belongs to the
+	 * finger in oilPointerId and is recorded again at each new grab.
 	 */
 	private float yOffset = 0;
 	private SharedPreferences sp;
@@ -319,47 +334,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int pCounts = event.getPointerCount();
-
-		// The masked action belongs to the whole event, so each finger's position is tested
-		// against that same action; a lift is judged only where the lifted finger was.
+		// The masked action belongs to the whole event; only the finger at actionIndex went down
+		// or up, so grabs and lifts are judged where that finger is.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int actionIndex = event.getActionIndex();
+
+		// A fresh gesture starts with no finger on the slider, even if an earlier lift was missed.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseOil();
+		}
+		// The gesture ends without a lift; the slider stays where it is and the power it last
+		// set is kept.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseOil();
+			postInvalidate();
+			return true;
+		}
+
 		for (int i = 0; i < pCounts; i++) {
-			event.getPointerId(i);
+			int pointerId = event.getPointerId(i);
 			// The int cast drops fractions, so a touch at 123.7 is tested as 123.0.
 			float x = (int) event.getX(i), y = (int) event.getY(i);
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			// ACTION_DOWN/ACTION_UP come from the first finger,
 			// ACTION_POINTER_DOWN/ACTION_POINTER_UP from the further ones
-			if (action == MotionEvent.ACTION_POINTER_DOWN
-					|| action == MotionEvent.ACTION_DOWN) {
-				// Records the grab offset: touching at y 610 while the centre is at 600 stores 10,
-				// so a later move to 650 places the centre at 640.
-				if (oil_bg.isRect(x, y)) {
+			if ((action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_DOWN) && i == actionIndex) {
+				// The first finger to land on the track takes the slider; later fingers on the
+				// track are ignored until it lets go. Touching at y 610 while the centre is at
+				// 600 stores an offset of 10, so a later move to 650 places the centre at 640.
+				if (oilPointerId == NO_POINTER && oil_bg.isRect(x, y)) {
+					oilPointerId = pointerId;
+					oil_btn_press = true;
 					yOffset = y - oil_btn.getCirclePoint().getY();
 				}
 			}
-			// Every pointer runs this on a move, so any finger whose shifted point lies inside the
-			// track drags the slider.
-			if (action == MotionEvent.ACTION_MOVE) {
-				float ty = y - yOffset;
-				// The bounds test uses the shifted y; after clamping, Global.getValue receives the
-				// track ends, the centre's distance from oil_min and 255, and its result becomes
-				// the power.
-				if (oil_bg.isRect(x, ty)) {
-					if (ty > oil_max) {
-						ty = oil_max;
-					}
-					if (ty < oil_min) {
-						ty = oil_min;
-					}
-					oil_btn.setCirclePoint(new Point(oil_btn_x, ty));
-					int oil_val = Global.getValue(oil_min, oil_max,
-							(ty - oil_min), 255);
-					Global.setPower(oil_val);
-				}
-
+			// Only the holding finger drags the slider. It keeps control after leaving the track
+			// sideways or past an end, and the centre is then held at the nearer limit.
+			if (action == MotionEvent.ACTION_MOVE && pointerId == oilPointerId) {
+				moveOilBtn(y - yOffset);
 			}
-			if ((action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_POINTER_UP) && i == event.getActionIndex()) {
+			boolean lifted = (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_POINTER_UP) && i == actionIndex;
+			// The holding finger's lift sets the final position and frees the slider; it is not
+			// also taken as a button press wherever it ended up.
+			if (lifted && pointerId == oilPointerId) {
+				moveOilBtn(y - yOffset);
+				releaseOil();
+			} else if (lifted) {
 				if (back_btn.isRect(x, y)) {
 					backBtnPress = true;
 					Log.v(TAG, "click back_btn button");
@@ -416,19 +437,6 @@
 					}
 				} 
 				
-				if (oil_btn_press) {
-					if (y > oil_max) {
-						y = oil_max;
-					}
-					if (y < oil_min) {
-						y = oil_min;
-					}
-					oil_btn.setCirclePoint(new Point(oil_btn_x, y));
-					int oil_val = Global.getValue(oil_min, oil_max, (y - oil_min),
-							255);
-					Global.setPower(oil_val);
-					oil_btn_press = false;
-				}
 
 			}
 			// Called once per pointer; repeated requests before the next frame collapse into one
@@ -438,6 +446,32 @@
 		// Returning true keeps this view receiving the rest of each gesture, including moves and
 		// lifts.
 		return true;
+	}
+
+	/**
+	 * Places the slider centre at centreY, held between oil_min and oil_max, and sets the power
+	 * from it: Global.getValue receives the track ends, the centre's distance from oil_min and
+	 * 255, and its result becomes the power.
+	 */
+	private void moveOilBtn(float centreY) {
+		if (centreY > oil_max) {
+			centreY = oil_max;
+		}
+		if (centreY < oil_min) {
+			centreY = oil_min;
+		}
+		oil_btn.setCirclePoint(new Point(oil_btn_x, centreY));
+		int oil_val = Global.getValue(oil_min, oil_max, (centreY - oil_min), 255);
+		Global.setPower(oil_val);
+	}
+
+	/**
+	 * Frees the slider so the next finger to land on the track can take it.
+	 */
+	private void releaseOil() {
+		oilPointerId = NO_POINTER;
+		oil_btn_press = false;
+		yOffset = 0;
 	}
 
 	/**
